When checking that the UPS has taken a written value, a number that comes back in another numeric form, such as 5.0 for a written 5, is treated as not updated. Equal numbers should count as a match, so that successful writes are not reported as failed. Text must still match exactly.

The check turns both the device value and the incoming value into strings and sets noError only when those strings are equal. That works for names and other text, but for numbers it tests formatting as well as value. A write passed as Long 5 and read back as Double 5.0 gives "5" against "5.0", so noError stays false although the device holds what was asked for. Data objects such as DeviceName and Sensitivity act on a false result, so a mere difference in numeric type can look like a write that did not take.

I keep the string comparison as the first test, so every pair that matches today still matches, and add a numeric comparison that applies only when both values are Number instances. Parsing the strings as numbers would be the other route, but it would make the text values "05" and "5" equal, which is wrong for something like a device name. With the type test, String "5" against Long 5 still matches through the string test, and String "5.0" against Long 5 still does not.

For the numeric part, comparing doubleValue alone is nearly enough, but a double cannot separate neighbouring longs above 2^53: 9007199254740993 and 9007199254740992 would look equal. Requiring longValue to agree too keeps those apart, while 5.5 against 5 already fails on the double side. NaN against a number is false without any exception, which parsing through BigDecimal would not give me. Float 0.1 against Double 0.1 fails the numeric part, since the two really hold different values, but still matches through the string test as "0.1", and I do not want to invent a tolerance here.

The comment saying that 5 and 5.0 do not match has to change with the behaviour. A test should pin Long 5 against Double 5.0 as a match, 5 against 6 and 5 against 5.5 as mismatches, the two large longs as a mismatch, and the strings "05" and "5" as a mismatch.

@@ -178,13 +178,13 @@
     				// Don't Care
                 }
 	
-	    		// Values are compared through their toString forms, so an incoming value must
-	    		// format exactly as the device value does (for example 5 and 5.0 do not match).
+	    		// Values match when their toString forms are equal, or when both are numbers of
+	    		// equal value (for example 5 and 5.0). Text has to match exactly.
 	    		String aUPSValue = aGetResult.getValue().toString();
 	    		String aIncomingValue = theValue.toString();
 	    		
 	    		if (M11Debug.Development) M11Debug.log(">> UPSValue: " + aUPSValue + " incomingValue: " + aIncomingValue);
-	    		if (aUPSValue.equals(aIncomingValue)) 
+	    		if (aUPSValue.equals(aIncomingValue) || isSameNumber(aGetResult.getValue(), theValue)) 
 	    		{
 	    			noError = true;
 	    			break;
@@ -207,6 +207,23 @@
     }
     
     /**
+     * Return if two values are both numbers and equal, whatever their numeric types
+     * @return boolean false if either value is not a number
+     */
+    private static boolean isSameNumber(Object theFirst, Object theSecond)
+    {
+        if (!(theFirst instanceof Number) || !(theSecond instanceof Number)) {
+            return false;
+        }
+        Number aFirst = (Number) theFirst;
+        Number aSecond = (Number) theSecond;
+
+        // A double cannot tell very large longs apart, so the long values must agree too.
+        return (aFirst.doubleValue() == aSecond.doubleValue())
+            && (aFirst.longValue() == aSecond.longValue());
+    }
+
+    /**
      * Make sure that the data object does not ever return cache data.
      * Some values are masked, by passing only a partial value, the UPS would mask out and execute the requested command, but never return anything about the mask.
      * In such conditions, the process must retrieve the full value from the device.
